The dialog cases of the easy chart customizer's test don't hold up when something goes wrong. If an expected dialog never appears, the test dies on a null reference that doesn't say what was missing. A case that fails midway can leave a modal dialog open for the next one to find. The pen editor case also promises the refusal is shown once but never checks it.

Missing dialogs should be named, and no dialog should outlive its test. The refusal case should show one message, the editor still open and no pen added.

The starting point is what `shownDialog` does when it gives up. It polls for ten seconds and then returns null, and its callers use the result straight away. In the axis case the next statement binds `shown::dispose`, which throws a `NullPointerException` when `shown` is null. Nothing in that failure says that an `AxisEditPanel` was expected and never came up. Anyone reading it has to work back from a line number to the dialog that was missing.

The second weakness is cleanup. Each dialog case disposes its own dialogs along its straight path, so anything that throws earlier skips the disposal. In the pen case, if the editor comes up but the error dialog does not, the read of `find(error, JOptionPane.class).getMessage()` throws before the task that disposes the editor. The `finally` block restores only the system property. The modal editor stays open, and a later search for the same content could return that stale window.

The third point is the name of the pen case, `thePenEditorShowsWhyItRefusesAPenOnce`. The present lines read one message and compare its text. They then dispose the error and the editor in the same event-thread task, and nothing looks at the windows afterwards. Whether the message appears once or twice makes no difference to the result.

A concrete case shows this. Suppose the OK handler reports the missing name twice in a row, each time with a modal message. Under the present lines the first dialog is found, its message is "Every pen needs a name.", and both dialogs are disposed. The handler then resumes and opens the second message, while the assertion compares the text already read and passes. Under the new lines the first message is closed alone, the event queue is drained, and the count of showing message dialogs is 1 where 0 is expected, so the case fails.

The other way to show it twice is to queue both messages for later. The first modal dialog then pumps events while it is up, so the second opens on top of it. Counting only after the first is closed would catch that too, but I also count before closing, because it separates two messages at once from two in a row. Hence the expected counts are 1 while the message is up and 0 after it is closed.

Counting needs a search that returns every match, so I split the window scan out of `shownDialog` into `showingDialogs`, which gives a list. `shownDialog` keeps its ten-second limit, its fifty-millisecond pause and its choice of the first match, and only the end differs. When time runs out it calls `fail` with the simple name of the component class, so a missing axis editor reads "No dialog with a AxisEditPanel showed within 10 s". The alternative is a null assertion at each call, but that repeats the same line in every case and is easy to forget in the next one.

The present scan also walks component trees from the test thread while the event thread may still be building them. With the search in its own method it is simple to run it inside `invokeAndWait`. This does not deadlock when a modal dialog is up, since a modal dialog keeps dispatching events. The cost is that if the event thread is truly stuck, the wait no longer ends after ten seconds. The cases already depend on `invokeAndWait` everywhere, so they would hang in that situation anyway.

Checking that something does not appear is usually where a test picks up an arbitrary sleep. I prefer to lean on queue order. After the error is disposed, its nested event loop ends and the OK handler resumes before the next queued task runs. One empty task therefore runs after the handler has returned or has opened another dialog. A second empty task runs after anything the handler itself queued. That is why `settle` makes two passes: one would miss a message posted through `invokeLater` at the end of the handler. It covers one level of queued work, not a message raised by a timer, and I accept that limit.

Refusing a pen means more than showing a message, so the case should pin the rest of the outcome as well. Once the message is closed the editor should still be showing, because otherwise the user loses what was typed. The present lines dispose the editor without asking whether it was still open. The two disposals therefore have to be separate, with the check between them.

The refused pen must not end up in the chart's pens either. I take the row count of the first table on the pens tab while the editor is open, before OK is pressed, and compare it once the editor is closed. Comparing before and after avoids fixing how many pens a new `PMIEasyChart` starts with. A new pen is probably a tag pen and that first table probably holds the tag pens, so this is where a wrongly accepted pen would appear. The comparison waits for the editor to close because the "Add Pen" handler is probably blocked on the modal editor until then.

For cleanup I use an `@AfterEach` method that disposes every dialog still showing and then drains the queue. A `try`/`finally` in each dialog case would also work, but it needs references that may never have been assigned when the failure is a missing dialog. Asking `showingDialogs` for `Component.class` matches any showing dialog, because the dialog itself is a component. If an owner is disposed before its child, the later `dispose` on the child is harmless.

That method closes dialogs for the whole JVM, not just those the current case opened. It is fine as long as the test classes in one process run one after another, which is probably so here but still has to be checked. The present search has the same reach, since it goes through `Window.getWindows()`. Dialogs that are built but never shown are left alone.

With the cleanup in place, the axis case no longer has to dispose its editor before asserting. It reads the width while the dialog is up, and the comparison with the screen width and the "width " failure text stay as they are. On a screen 1920 wide, an editor 2000 wide still fails with "width 2000". The comment about disposing before the assertion would become false, so it goes. The pen case still closes its two dialogs itself, because there the closing is what is being tested.

The text comparison for the refusal stays, and it now runs while the error dialog is open. If it fails, the `finally` block restores the property and the after-test step closes both windows. The class comment needs to follow, since it describes the third case as checking only the message and says nothing of what happens when no window matches. Nothing outside the test has to change, and I expect all the new checks to hold if the editor behaves as the name of the case claims.

@@ -1,16 +1,18 @@
 /*
  * Drives EasyChartCustomizer against PMIEasyChart on the Swing event thread. One test edits a tag
  * pen's name and adds a dynamic group, then commits and checks the chart's datasets; another
- * checks that the modal axis editor fits the screen width; a third checks the message shown when a
- * pen without a name is confirmed; the last checks that a calculated pen's labels come from the
- * designer's strings. Local helpers search component trees depth first, and shownDialog polls the
- * open windows; dialog-opening clicks go through invokeLater so that invokeAndWait can return
- * while the dialog is up.
+ * checks that the modal axis editor fits the screen width; a third checks that confirming a pen
+ * without a name shows one message, keeps the editor open and adds no pen; the last checks that a
+ * calculated pen's labels come from the designer's strings. Local helpers search component trees
+ * depth first, and shownDialog polls the open windows and fails the test when none matches;
+ * dialog-opening clicks go through invokeLater so that invokeAndWait can return while the dialog
+ * is up. Dialogs still showing at the end of a test are closed after it.
  */
 package com.garvozo.factorypmi.designer.property.customizers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garvozo.factorypmi.application.components.PMIEasyChart;
 import com.garvozo.factorypmi.application.components.chart.easychart.CalcPen;
@@ -44,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,19 @@
     @BeforeAll
     static void startClient() {
         TestDesignerContext.startClient();
+    }
+
+    /**
+     * Closes the dialogs a test leaves showing, whether it passed or failed, so that the next
+     * test's search cannot find them.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        // Every dialog is itself a Component, so this matches all that show.
+        for (JDialog dialog : showingDialogs(Component.class)) {
+            EventQueue.invokeAndWait(dialog::dispose);
+        }
+        settle();
     }
 
     /**
@@ -98,18 +114,42 @@
         return null;
     }
 
-    /** The dialog showing a component of the type, once it shows (null after 10 s). */
-    private static JDialog shownDialog(Class<?> content) throws InterruptedException {
-        // Checks every 50 ms for up to 10 s, about 200 passes, and returns the first showing
-        // dialog whose tree holds a component of the type.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * Every showing dialog whose tree holds a component of the type. The trees are searched on the
+     * event thread, which goes on running tasks while a modal dialog is up.
+     */
+    private static List<JDialog> showingDialogs(Class<?> content) throws Exception {
+        List<JDialog> showing = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find(w, content) != null) {
-                    return (JDialog) w;
-                }
-            }
-        }
-        return null;
+                    showing.add((JDialog) w);
+                }
+            }
+        });
+        return showing;
+    }
+
+    /** The dialog showing a component of the type, once it shows; fails the test after 10 s. */
+    private static JDialog shownDialog(Class<?> content) throws Exception {
+        // Checks every 50 ms for up to 10 s, and returns the first match.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<JDialog> showing = showingDialogs(content);
+            if (!showing.isEmpty()) {
+                return showing.get(0);
+            }
+        }
+        return fail("No dialog with a " + content.getSimpleName() + " showed within 10 s");
+    }
+
+    /**
+     * Returns once the event thread has finished its current work and what that work queued: the
+     * first empty task runs after the former, the second after the latter.
+     */
+    private static void settle() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            EventQueue.invokeAndWait(() -> { });
+        }
     }
 
     @Test
@@ -176,9 +216,7 @@
             EventQueue.invokeLater(button(axesTab, BundleUtil.get().getStringLenient("words.edit"))::doClick);
         });
         JDialog shown = shownDialog(AxisEditPanel.class);
-        // The dialog is disposed before the assertion, and the width read afterwards is the size
-        // it was shown at.
-        EventQueue.invokeAndWait(shown::dispose);
+        // Measured while it is up; closeDialogs disposes it after the test.
         // Its fields, the bounds' spinners among them, and their labels show within the screen.
         assertTrue(shown.getWidth() <= Toolkit.getDefaultToolkit().getScreenSize().width, "width " + shown.getWidth());
     }
@@ -197,16 +235,27 @@
                 EventQueue.invokeLater(button(customizer.getComponentAt(0), "Add Pen")::doClick);
             });
             JDialog editor = shownDialog(PenEditPanel.class);
+            JTable pens = find(customizer.getComponentAt(0), JTable.class);
+            int rows = pens.getRowCount();
             // OK is pressed on a new pen whose name was never filled in.
             EventQueue.invokeLater(button(editor, "OK")::doClick); // a pen with no name
             JDialog error = shownDialog(JOptionPane.class);
-            // The message is read before the error dialog is disposed.
-            Object message = find(error, JOptionPane.class).getMessage();
-            EventQueue.invokeAndWait(() -> {
-                error.dispose();
-                editor.dispose();
-            });
-            assertEquals("Every pen needs a name.", message);
+            // A second message queued along with the first would be up by now as well.
+            settle();
+            assertEquals(1, showingDialogs(JOptionPane.class).size(), "messages at once");
+            assertEquals("Every pen needs a name.", find(error, JOptionPane.class).getMessage());
+
+            // Closing the message lets the OK button's handler go on: no other message follows,
+            // and the editor is still there to fill the name in.
+            EventQueue.invokeAndWait(error::dispose);
+            settle();
+            assertEquals(0, showingDialogs(JOptionPane.class).size(), "messages after the first");
+            assertTrue(editor.isShowing(), "the editor stays open");
+
+            // The refused pen is not added, not even once its editor is closed.
+            EventQueue.invokeAndWait(editor::dispose);
+            settle();
+            assertEquals(rows, pens.getRowCount());
         } finally {
             if (noDialogs != null) {
                 System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, noDialogs);
